In the notification settings list, changing the state of a term-of-the-day switch makes the list treat its row as one row removed and another added, so the row the user has just touched is replaced. The same happens to a language row whenever anything in its language data changes, even if its title does not.

A switch row should stay in place when only its state changes, and only the switch should be updated. A language row should stay too, and be redrawn only when its title changes. Setting a switch from a new list must never be reported as a change by the user.

The cause sits in the `Diff` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the items are data classes, so identity and content are the same question. `DiffUtil` asks the first to find out whether two items stand for the same row, and the second to find out whether that row needs redrawing. Because the answers are always equal, the callback can never say "same row, new state".

Take the email switch for Spanish. The old list holds `Preference("es", "email", false)` and the next list holds `Preference("es", "email", true)`. Under the present lines `areItemsTheSame` gives false, so `DiffUtil` reports a removal and an insertion. With the default item animator, the touched row fades out before another fades in, and the thumb's own movement happens on a view that is leaving. Accessibility focus on that row can probably be lost as well.

This is the ordinary path, not a rare one. The view model builds each switch from the language's code and from whether `emailLotd` or `siteLotd` is "on", so a successful flip should come back as a new list with a different `isEnabled`. The language row probably wraps the same language object that carries those two fields. If so, one flip makes the `LanguageItem` unequal too, and the language row above the switch is replaced although its title is unchanged.

So identity has to mean what the row stands for. For a `Preference` that is `group` plus `preference`, since `isEnabled` is only its state. For a `LanguageItem` it is the language code, which is also what the click handler passes to the reminders picker. A `Section` has nothing but its title, so full equality remains right there. Items of different kinds must never match, and the type check on `newItem` in the two looser cases ensures that.

Content then needs its own answer. For switches and sections, full equality is still correct. For a language, the row displays only the title, so comparing titles is enough. Skipping the rebind is safe for the click as well: the listener already on the row may hold the older `LanguageItem`, but it reads only `language.code`, and that code is equal by the identity rule. If the title does change, the row gets a normal full bind.

Fixing identity alone is not sufficient. A change without a payload lets the default animator use a second view holder and cross-fade between the two, which would still disturb the switch under the user's finger. Returning a payload from `getChangePayload` lets the animator keep the existing holder. Once two `Preference` items agree on `group` and `preference`, `isEnabled` is the only property left that can differ, so one marker object, `SwitchStateChanged`, says everything and needs no data inside it.

The adapter then has to use that marker. I override the `onBindViewHolder` variant that takes payloads: when the item is a `Preference` and the marker is present, it updates only the switch, and otherwise it calls `super`, which leads to the full bind. A holder taken from the recycled pool arrives with no payloads, so it still goes through the full reset of the shared views. That matters because all kinds of items use one layout.

Both paths must set the switch in the same order, so I move that sequence into one helper, `bindSwitch`: clear the listener, set `isChecked`, attach the new listener. The clearing is essential in the partial path, because there the row still carries the listener from its previous bind. If a later list turns the Spanish email switch from true to false, setting `isChecked` with that listener attached would call `onPreferenceChanged` with a change that the user never made. The full bind keeps its own clearing for rows that show no switch, and its comment has to give that reason instead.

I considered having the adapter alter its own item when the switch is flipped, so that the next list would already match. That would break the rule that the list changes only when a new one is submitted, and the displayed items could then disagree with the view model. Calling `notifyItemChanged` by hand has a similar drawback, since it would duplicate work that `ListAdapter` already does. Correcting the callback keeps one source of truth.

One limit remains as it is today. If an update fails and the next list equals the current one, `DiffUtil` reports nothing and the switch stays where the user left it. That concerns how failures are reported, and I leave it alone. The constructor, the item classes and the `EMAIL` and `SITE` constants also keep their form, so the fragment and the view model need no change. The existing test that clicks the switch of `Preference("es", EMAIL, false)` by position should be unaffected.

A test should submit a list, keep the view holder of the Spanish email row, submit the same list with that state set to true, and check that the holder is the same, the switch is on and the callback has not been called. Flipping the switch afterwards should report exactly one item, with group "es", preference "email" and `isEnabled` false. A second case should submit a language with the same code and title but other data changed and expect no row update, and then change the title and expect the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification settings as one list that uses the same row layout for three kinds of
- * items: section titles, the user's languages, and per-language switches. Each bind resets the
- * shared views first: it hides the value text and seek bar, shows the switch only for switch
+ * items: section titles, the user's languages, and per-language switches. Each full bind resets
+ * the shared views first: it hides the value text and seek bar, shows the switch only for switch
  * items, and drops old listeners, because a recycled row keeps whatever its last item set.
  * Flipping a switch hands a copy of the item with the new state to onPreferenceChanged. The list
- * itself changes only when a new list is submitted. Tapping a language opens its daily reminders
- * picker, passing the language code under "code".
+ * itself changes only when a new list is submitted. Rows are matched across lists by what they
+ * stand for, not by their state, so a switch whose state changes keeps its row and only the
+ * switch is bound again. Tapping a language opens its daily reminders picker, passing the language
+ * code under "code".
  */
 package com.torritra.feature.settings.notifications
 
@@ -37,7 +39,10 @@
     sealed class AdapterItem {
         data class Section(val title: String) : AdapterItem()
         data class LanguageItem(val language: LanguageToLearn) : AdapterItem()
-        /** A switch of the language whose code is [group]: [preference] is [EMAIL] or [SITE]. */
+        /**
+         * A switch of the language whose code is [group]: [preference] is [EMAIL] or [SITE]. These
+         * two identify the row; [isEnabled] is only its state.
+         */
         data class Preference(val group: String, val preference: String, val isEnabled: Boolean) : AdapterItem()
     }
 
@@ -46,14 +51,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Binds only the switch when its state is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is AdapterItem.Preference && SwitchStateChanged in payloads) {
+            holder.binding.bindSwitch(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemSettingsBinding.bindSwitch(item: AdapterItem.Preference) {
+        // Cleared before isChecked is set, so that showing a state is not reported as a flip.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = item.isEnabled
+        // copy keeps group and preference and changes only isEnabled, so the callback
+        // learns which language and which switch changed.
+        switchView.setOnCheckedChangeListener { _, checked -> onPreferenceChanged(item.copy(isEnabled = checked)) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
         valueText.visibility = View.GONE
         seekBar.visibility = View.GONE
         switchView.visibility = if (item is AdapterItem.Preference) View.VISIBLE else View.GONE
         /**
-         * Cleared before isChecked is set below, so setting a recycled switch does not fire the
-         * listener of the item it showed before.
+         * Cleared for every kind of item, so that a recycled row which now shows no switch does
+         * not keep the listener of the switch item it showed before.
          */
         switchView.setOnCheckedChangeListener(null)
         /**
@@ -76,10 +102,7 @@
             is AdapterItem.Preference -> {
                 // Any preference value other than EMAIL gets the site title.
                 titleText.setText(if (item.preference == EMAIL) R.string.notifications_email_lotd else R.string.notifications_site_lotd)
-                switchView.isChecked = item.isEnabled
-                // copy keeps group and preference and changes only isEnabled, so the callback
-                // learns which language and which switch changed.
-                switchView.setOnCheckedChangeListener { _, checked -> onPreferenceChanged(item.copy(isEnabled = checked)) }
+                bindSwitch(item)
             }
         }
     }
@@ -89,12 +112,33 @@
         const val SITE = "site"
     }
 
+    /** The change payload of a switch row: only its state differs. */
+    private object SwitchStateChanged
+
     private object Diff : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Items count as the same only when they are fully equal, so a switch whose state changes
-         * is treated as one row removed and another added.
+         * Items count as the same when they stand for the same title, language or switch, whatever
+         * their state is.
          */
-        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = when (oldItem) {
+            is AdapterItem.Section -> oldItem == newItem
+            is AdapterItem.LanguageItem ->
+                newItem is AdapterItem.LanguageItem && oldItem.language.code == newItem.language.code
+            is AdapterItem.Preference ->
+                newItem is AdapterItem.Preference && oldItem.group == newItem.group && oldItem.preference == newItem.preference
+        }
+
+        /**
+         * A language row shows only the title, so other changes to the language do not redraw it.
+         */
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
+            if (oldItem is AdapterItem.LanguageItem && newItem is AdapterItem.LanguageItem) {
+                oldItem.language.title == newItem.language.title
+            } else {
+                oldItem == newItem
+            }
+
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+            if (newItem is AdapterItem.Preference) SwitchStateChanged else null
     }
 }
